When the emoji keyboard is given a limited height, scrolling down to the lower emojis also scrolls the category tabs and the header row out of view, so users must scroll back up before they can switch category. The tabs and header should stay in place while only the emojis scroll, and a newly chosen category should start at its first row.

The keyboard's outer Column carries verticalScroll(rememberScrollState()), so everything inside it moves as one block. The LazyRow with the category tabs is the first child, which makes it the first thing to leave the viewport. The comment above the Column treats vertical scrolling as the answer to a limited height. That does make every emoji reachable, but at the cost of the controls. Scrolling should belong to the FlowRow alone, because that is the part that outgrows the space.

I move verticalScroll from the Column to the FlowRow and give the FlowRow weight(1f, fill = false). The weight is necessary because the Column then measures its unweighted children first and offers the grid only what is left, so the grid gets a bounded viewport. With fill = false, a grid shorter than that space keeps its own height, so the keyboard does not stretch when it has room to spare. A LazyVerticalGrid would also scroll by itself, but it would replace the wrapping that lets a row hold fewer than six emojis when the width runs out. Keeping FlowRow leaves that layout alone.

Pinning the tabs makes a second weakness easier to hit. The scroll state is remembered once for all categories, so its offset survives a tab tap. Today the strip is mostly reachable only near the top, which hides this. Once the strip is always reachable, a user could switch from deep inside one category and land in the middle of the next. Wrapping rememberScrollState() in key(selectedCategoryIndex) gives each selection a fresh state that starts at 0. I prefer this to calling scrollTo(0) from an effect, because an effect runs after composition and could show the old offset for a frame. Tapping the tab that is already selected leaves the key unchanged, so the position is kept.

Take a keyboard limited to 280.dp, showing the 30-emoji category and scrolled down by 150.dp. Under the present lines the top of the tab strip sits 150.dp above the top of the viewport. Under the new lines the strip stays at the top of the Column and only the five emoji rows shift by 150.dp. If the user then picks a 20-emoji category, the shared state would still hold the old offset, up to the new maximum, whereas the keyed state is 0 and the first row shows.

A parent that passes an infinite maximum height is not a working case to preserve, since verticalScroll on the Column already throws there. In a very short container the pinned parts take their height first and the grid gets the remainder, so very small heights still deserve a check on a device. A Compose UI test should limit the height, scroll to the last emoji and assert that the tabs are still displayed, then choose another tab and assert that its first emoji is displayed. It should also cover a keyboard with ample height, where the grid must not stretch.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -274,12 +275,15 @@
 
     // Built once so the Surface branch and the Box branch below render the same layout.
     val content = @Composable {
-        // The column scrolls vertically when the caller's modifier limits the keyboard's height.
+        // Keyed by category, so choosing another tab starts its grid at the first row instead of
+        // at the offset left over from the previous category.
+        val emojiGridScrollState = key(selectedCategoryIndex) { rememberScrollState() }
+
+        // The column itself does not scroll: the tab strip and the header row stay in place, and
+        // only the emoji grid scrolls when the caller's modifier limits the keyboard's height.
         // The tab strip scrolls on its own horizontal axis.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 14.dp, vertical = 12.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             LazyRow(
@@ -345,8 +349,15 @@
             // At most six emojis per row, and fewer when the width runs out. For example, a
             // 20-emoji category gives three full rows plus a row of 2, and the 30-emoji first
             // category gives five full rows.
+            //
+            // The weight bounds the grid to the height left below the tab strip and the header
+            // row, which is what lets it scroll. With fill = false a grid that needs less than
+            // that keeps its own height, so the keyboard does not stretch.
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(emojiGridScrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 6
